When the job filter popup is reopened, the four echo methods put back the previous picks. A code that no tag carries currently leaves its whole group with nothing highlighted. The user then sees no choice at all, even though confirming reports that group as "no filter". Such a code could be stale or come from a newer dictionary. Each echo method also repeats its own hand-written code-to-tag table, which has to be kept in step with the tags its init method builds. The echo should follow the built tags directly. An unknown code should show the "no filter" tag instead of an empty group.

Today each echoSelected method does the same three things in its own words. It clears its group through the matching clear method. It marks child 0 when the code is null or empty. Then it runs a switch with one case per real tag: "0" marks child 1, "1" marks child 2, and so on up to the last tag of that group. The salary switch stops at "6", experience and publish time at "4", and education at "5". These numbers duplicate the loop bounds in the init methods by hand.

The weakness shows when a code matches no case. Take echoSelectedSalary("7"). The group is cleared, the empty check fails, and the switch has no case for "7". All eight salary tags end up unmarked. The popup opens with a salary row where nothing is highlighted. If the user confirms without touching that row, getSelectedSalary scans, finds no marked child and returns null, the same value it returns for "不限". So the screen shows a state, nothing chosen, that does not match what is actually sent, no filter. The tap handlers never empty a group, so this blank state can only come from an echo call.

The duplication is the other half of the problem. The child positions are a direct function of the init loops: child i carries code i - 1. The switches write that function out case by case. If a tag is ever appended to one of the init methods, its echo switch silently ignores the new code until somebody extends it too. The comment in initSalary already admits this coupling, saying the fixed indices in echoSelectedSalary depend on the count of eight.

I want one private helper that takes a FlowLayout and a code and marks the right child. It starts from position 0. If the code is not empty, it walks the children from 1 up to getChildCount() - 1 and compares the code with String.valueOf(i - 1). On the first match it takes that position. Finally it marks the chosen child. Each echo method keeps its own clear call, because the clear methods are per group and already exist. After the clear it simply hands its FlowLayout and code to the helper. The empty check moves into the helper, so the four copies of the early return go away.

I compare strings instead of parsing the code as a number on purpose. Integer.parseInt would accept "01" or "+1" and map them onto child 2. Under the present switch those strings match nothing, and I do not want to start honouring codes the old mapping never knew. Parsing would also throw on non-numeric codes and need a catch just to reach the fallback. Comparing against String.valueOf(i - 1) accepts exactly the set of strings the switches accepted today: "0" to "6" for salary, "0" to "4" for experience and publish time, "0" to "5" for education.

I also considered a lookup table per group, an array of codes next to each init method. That would only move the duplication instead of removing it, because the array length would again have to match the loop bound. Deriving the mapping from getChildCount() ties the echo to whatever the init method really built, since the init methods call removeAllViews before adding their tags.

The fallback for an unknown code is child 0, the "不限" tag, or "全部" for publish time. That is the one deliberate change in behaviour. It makes the screen agree with what confirm would report, because getSelected already turns a missing mark into null. The listener's onSelect receives the same values as before in every case: null for an unknown code then and now, and the same code for a known one. Only the highlighted tag differs, and only for codes that previously left the row blank.

Two worked examples. echoSelectedSalary("2"): today the switch marks child 3, "3K-5K". With the helper, the loop compares "2" with "0", "1", then "2" at i = 3, stops, and marks child 3. The result is identical. echoSelectedExp("5"): today the switch has no case "5", so none of the six experience tags is marked. With the helper, the loop runs i from 1 to 5 and compares against "0" to "4". Nothing matches, position stays 0, and "不限" is marked. Confirming then yields null for experience in both versions.

Edge cases follow from the same code. A null code fails TextUtils.isEmpty's negation and goes straight to child 0, as the old early return did. The empty string does the same. A code with surrounding spaces such as " 2" matches nothing and falls back to child 0, where it used to leave the row blank. The helper assumes child 0 exists. That holds because every init method builds at least the "no filter" tag, and the old code already called getChildAt(0) unguarded in both the echo methods and onDismiss.

The two fragments that use this popup call the four echo methods with their stored codes right before showAsDropDown. Their stored codes come from onSelect, so in normal use they are always valid codes or null, and those calls keep producing exactly the same marks. The public signatures of the four echo methods stay as they are.

A few comments become false and need mending. The comment at the top of echoSelectedSalary says an out-of-range code leaves no salary tag marked. The other three echo methods say any other non-empty code leaves the group with nothing marked. All four now describe the fallback to child 0. The class header should mention that fallback where it describes the echo methods. The initSalary comment should stop claiming that echoSelectedSalary depends on fixed indices; only getSelectedSalary still does. I leave the getSelected methods alone here. Their switches keep reporting the same codes, and reworking the read side is a separate piece of work.

The new helper takes a FlowLayout parameter and uses only getChildCount and getChildAt, both already called on the flow layouts in this class. It also uses TextUtils.isEmpty, which is already imported. No new import is needed. I place the helper next to the clear methods, since it works on a single group the same way they do.

A test should pin down several things. For every group, each valid code k marks exactly child k + 1 and nothing else. Null and "" mark only child 0. A code one past the last valid one, such as "7" for salary or "5" for experience, marks only child 0. Strings like "01" and " 2" also mark only child 0. After any echo call, exactly one child in the group is selected, and the corresponding getSelected result equals the code for valid input and null otherwise.

@@ -3,7 +3,8 @@
  * publish time). Each group is built in code inside its own FlowLayout with a fixed number of
  * tags. In every group child 0 means "no filter" and child i maps to the string code of i - 1: the
  * getSelected methods read that code from the views, and the echoSelected methods turn a code back
- * into a marked child. Confirm reads all four codes, passes them to the FilterListener, posts a
+ * into a marked child, falling back to child 0 for a code that no tag carries. Confirm reads all
+ * four codes, passes them to the FilterListener, posts a
  * refresh event and then dismisses. Each dismissal resets every group to child 0, so earlier picks
  * show again only if the echoSelected methods run before the next showAsDropDown.
  */
@@ -50,37 +51,10 @@
      */
     public void echoSelectedSalary(String salaryCode) {
         // Clearing first keeps the group single-choice. Example: code "2" marks child 3, the
-        // "3K-5K" tag. A code outside "0" to "6" matches no case and leaves no salary tag marked,
-        // which getSelectedSalary then reports as null.
+        // "3K-5K" tag. A null or empty code, or one outside "0" to "6", marks child 0, the
+        // "no filter" tag, matching the null that getSelectedSalary reports for it.
         clearSalarySelection();
-        // A null or empty code stands for "no filter" and marks child 0.
-        if (TextUtils.isEmpty(salaryCode)) {
-            flSalary.getChildAt(0).setSelected(true);
-            return;
-        }
-        switch (salaryCode) {
-            case "0":
-                flSalary.getChildAt(1).setSelected(true);
-                break;
-            case "1":
-                flSalary.getChildAt(2).setSelected(true);
-                break;
-            case "2":
-                flSalary.getChildAt(3).setSelected(true);
-                break;
-            case "3":
-                flSalary.getChildAt(4).setSelected(true);
-                break;
-            case "4":
-                flSalary.getChildAt(5).setSelected(true);
-                break;
-            case "5":
-                flSalary.getChildAt(6).setSelected(true);
-                break;
-            case "6":
-                flSalary.getChildAt(7).setSelected(true);
-                break;
-        }
+        markSelectedCode(flSalary, salaryCode);
     }
 
     /**
@@ -88,30 +62,9 @@
      */
     public void echoSelectedExp(String expCode) {
         // Codes "0" to "4" map to children 1 to 5. Example: "0" marks child 1, the first real
-        // experience tag. Any other non-empty code leaves the group with nothing marked.
+        // experience tag. Any other code marks child 0, the "no filter" tag.
         clearExpSelection();
-        if (TextUtils.isEmpty(expCode)) {
-            flExp.getChildAt(0).setSelected(true);
-            return;
-        }
-        switch (expCode) {
-            case "0":
-                flExp.getChildAt(1).setSelected(true);
-                break;
-            case "1":
-                flExp.getChildAt(2).setSelected(true);
-                break;
-            case "2":
-                flExp.getChildAt(3).setSelected(true);
-                break;
-            case "3":
-                flExp.getChildAt(4).setSelected(true);
-                break;
-            case "4":
-                flExp.getChildAt(5).setSelected(true);
-                break;
-
-        }
+        markSelectedCode(flExp, expCode);
     }
 
     /**
@@ -119,33 +72,9 @@
      */
     public void echoSelectedEdu(String eduCode) {
         // Codes "0" to "5" map to children 1 to 6. Example: "3" marks child 4, the "本科" tag. Any
-        // other non-empty code leaves the group with nothing marked.
+        // other code marks child 0, the "no filter" tag.
         clearEduSelection();
-        if (TextUtils.isEmpty(eduCode)) {
-            flEdu.getChildAt(0).setSelected(true);
-            return;
-        }
-
-        switch (eduCode) {
-            case "0":
-                flEdu.getChildAt(1).setSelected(true);
-                break;
-            case "1":
-                flEdu.getChildAt(2).setSelected(true);
-                break;
-            case "2":
-                flEdu.getChildAt(3).setSelected(true);
-                break;
-            case "3":
-                flEdu.getChildAt(4).setSelected(true);
-                break;
-            case "4":
-                flEdu.getChildAt(5).setSelected(true);
-                break;
-            case "5":
-                flEdu.getChildAt(6).setSelected(true);
-                break;
-        }
+        markSelectedCode(flEdu, eduCode);
     }
 
     /**
@@ -153,29 +82,9 @@
      */
     public void echoSelectedPublishTime(String publishTimeCode) {
         // Codes "0" to "4" map to children 1 to 5. Example: "1" marks child 2, the "三天内" tag. Any
-        // other non-empty code leaves the group with nothing marked.
+        // other code marks child 0, the "全部" tag.
         clearPublishTimeSelection();
-        if (TextUtils.isEmpty(publishTimeCode)) {
-            flPublishTime.getChildAt(0).setSelected(true);
-            return;
-        }
-        switch (publishTimeCode) {
-            case "0":
-                flPublishTime.getChildAt(1).setSelected(true);
-                break;
-            case "1":
-                flPublishTime.getChildAt(2).setSelected(true);
-                break;
-            case "2":
-                flPublishTime.getChildAt(3).setSelected(true);
-                break;
-            case "3":
-                flPublishTime.getChildAt(4).setSelected(true);
-                break;
-            case "4":
-                flPublishTime.getChildAt(5).setSelected(true);
-                break;
-        }
+        markSelectedCode(flPublishTime, publishTimeCode);
     }
 
 
@@ -268,7 +177,8 @@
      */
     private void initSalary() {
         // removeAllViews keeps the count at exactly eight if this ever runs again. The fixed child
-        // indices in echoSelectedSalary and getSelectedSalary depend on that count.
+        // indices in getSelectedSalary depend on that count; echoSelectedSalary follows whatever
+        // count is built here.
         flSalary.removeAllViews();
         // The loop index is both the child position and, minus one, the salary code. Example:
         // "2K以下" at index 1 gives "0", and "20K以上" at index 7 gives "6".
@@ -604,6 +514,25 @@
             }
             flPublishTime.addView(textView);
         }
+    }
+
+    /**
+     * 将字典项回显到对应的筛选布局
+     */
+    private void markSelectedCode(FlowLayout flowLayout, String code) {
+        // Child i carries code i - 1, so the lookup follows the tag count the init method built.
+        // A null or empty code, and a code that no tag carries, both mark child 0, the "no filter"
+        // tag. Codes are compared as strings, so "01" or " 2" match no tag.
+        int position = 0;
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 1; i < flowLayout.getChildCount(); i++) {
+                if (code.equals(String.valueOf(i - 1))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        flowLayout.getChildAt(position).setSelected(true);
     }
 
     /**
